Submitting the sign-up form stops at the first field that fails, so someone with several mistakes learns of them one submit at a time. Worse, fields after the failing one keep whatever error they showed before, even when their input has since been corrected.

Each submit should bring the error of every field up to date, and the sign-up should still be sent only when all fields pass. The confirmation should be compared only with an acceptable password; while the password is rejected, the confirmation error should be blank. On submit, a field with no value at all should count as blank.

The fault sits in submitSignUp. It joins five validate calls with &&, starting with the first name and ending with the password confirmation. Each of those calls does two jobs: it returns a verdict, and it writes the field's error text to the form view, where an empty string clears it. Java evaluates the right side of && only when the left side is true, so one failing field suppresses not just the later verdicts but also the later writes to the form.

That has two visible effects. The milder one is that mistakes come out one at a time. The worse one is stale text. An error written by an earlier submit stays beside its field until some later submit gets far enough to overwrite it, so the form can accuse a field whose input is now fine. The existing comment in submitSignUp describes exactly this, which tells me the order is known, but it does not make the result right for the person filling in the form.

Take a form where the first name is two spaces and the last name is empty. Today validateFirstName trims the first name to an empty string, shows the first-name required text and returns false; validateLastName is never called, so the last name carries no complaint. With the new behaviour the same submit calls both, and both required texts should appear together, along with whatever the email and password checks have to say. In neither case does signUp run.

The second example needs two submits. In the first, everything passes except a confirmation that differs from the password, so a mismatch text appears. The person then corrects the confirmation but accidentally blanks the first name. Today the second submit stops at the first name and the old mismatch text remains, although the two passwords now agree. With the new behaviour the confirmation is compared again on that submit, the match should yield an empty message, and showPasswordError clears the text while the first-name error appears.

The fix is to call the checks first, keep each result in a local variable, and only then combine the results with &&. At that point short-circuiting is harmless, because the writes to the form have already happened. I could get the same evaluation by swapping && for the non-short-circuit &, but that is one character away from what looks like a typo, and a later tidy-up could easily restore the bug. Named results plus a comment saying why the calls stand apart are harder to undo by accident.

Another route would be to clear all five errors before running the present chain. That removes the stale text but still reveals mistakes one by one, so it solves only half the problem. It would also lean on the view treating a clear followed by an error as one smooth update, which I would rather not assume.

The password and its confirmation deserve separate thought, because they are not independent. Today a rejected password means the confirmation is never compared, and I think that part is sensible: telling someone the confirmation does not match a password they have to replace anyway is noise. What is wrong is that an older confirmation error survives. So I put the pair in a small private method, checkPasswordPair. If validatePassword fails, it writes an empty string through showPasswordError and returns false; otherwise it returns the result of validatePasswordConfirmation.

I keep that rule out of validatePasswordConfirmation itself. That method is public and judges the two strings it receives, and other code may well call it directly, probably as fields change. Making it look at the quality of the password too would change its answer for those callers. A short comment there records that it does not ask whether the password is acceptable. The view method names are easy to confuse here, so it is worth stating that showPasswordError is the one the confirmation check writes to.

Running every check has a side effect I have to deal with. validateFirstName calls trim on its argument, so a null throws, and the other checks may not tolerate null either. Today a blank first name shields the later fields: a body whose email is null never reaches the email check. Once all checks run, such a submit could turn from a displayed error into an exception. So submitSignUp passes each value through a helper, textOrEmpty, which gives an empty string for null and the value itself otherwise. The public validate methods still receive exactly what their own callers hand them.

The body is not altered by this. signUp still gets the same object, and only after all the results are true. A null first name now counts as blank on submit and is refused with the required text instead of throwing. For the email and passwords, I expect the shared validation to reject an empty string as it would any blank field, but that is worth confirming, since its rules are not defined in this class. The constructor keeps its two arguments, so the injection module that builds the presenter with new SignUpPresenter(api, request) is unaffected.

One thing to check on the view side is whether showing an error also moves focus. If it does, several errors in one submit could leave the focus on the last failing field rather than the first. The checks keep their present order, first name through confirmation, so the sequence of view calls stays predictable. The header comment also has to change, because it currently promises that validation stops at the first failing field.

Tests should use a recording form view and a fake request. A submit with both names blank should write both name errors and never call signUp. A submit that follows a mismatch, with a blank first name and matching acceptable passwords, should clear the confirmation error. A rejected password should write an empty confirmation error even when the confirmation differs. A blank first name together with a null email should not throw. Finally, a fully valid body should reach signUp exactly once, as the same instance.

@@ -2,8 +2,10 @@
  * Validates sign-up form input and passes results between the form view and the sign-up request,
  * registering itself as the request's listener at construction. Each validate method writes an
  * error string to its field on the form view, where an empty string clears it, and returns true
- * only when that string is empty. submitSignUp chains the five checks with short-circuit &&, so
- * validation stops at the first failing field and signUp runs only when all five pass.
+ * only when that string is empty. submitSignUp brings the error of every field up to date on each
+ * submit, so all failing fields are marked together and no error outlives the input it was about.
+ * The confirmation is compared only with a password that is itself accepted; until then its error
+ * is cleared. signUp runs only when all fields pass.
  */
 package profiledata;
 
@@ -53,6 +55,18 @@
         signUpRepository.cancel();
     }
 
+    // A field that was never filled in may be null in the submitted body. Every check runs on each
+    // submit, so such a field has to reach its check as blank text rather than make it throw.
+    private String textOrEmpty(String value){
+
+        if(value == null){
+
+            return "";
+        }
+
+        return value;
+    }
+
     public boolean validateEmail(String name){
         String message = ValidationMessages.validateEmail(name);
         formView.showEmailError(message);
@@ -62,7 +76,7 @@
     public boolean validateFirstName(String name){
 
         // trim makes whitespace-only names fail: "  " trims to "" and shows the required message.
-        // A null name would throw here.
+        // A null name would throw here, so submitSignUp passes "" for a missing one.
         if(name.trim().isEmpty()){
 
             formView.showFirstNameError(translations.getmCreateAccountRequestFirstNameRequired());
@@ -92,11 +106,27 @@
         return message.isEmpty();
     }
 
+    // Judges the two strings as given and does not ask whether the password is acceptable;
+    // checkPasswordPair does that for a submit.
     public boolean validatePasswordConfirmation(String password, String confirmPassword){
 
         String message = ValidationMessages.validatePasswordMatch(password, confirmPassword);
         formView.showPasswordError(message);
         return message.isEmpty();
+    }
+
+    // Brings the errors of both password fields up to date and returns true only when both pass.
+    private boolean checkPasswordPair(String password, String confirmPassword){
+
+        if(!validatePassword(password)){
+
+            // There is no verdict on the confirmation while the password itself has to change. A
+            // mismatch shown earlier was about other input, so it is cleared, not left standing.
+            formView.showPasswordError("");
+            return false;
+        }
+
+        return validatePasswordConfirmation(password, confirmPassword);
     }
 
     @Override
@@ -107,13 +137,20 @@
     @Override
     public void submitSignUp(SignUpPostModel body, String strConfirmPassword) {
 
-        // Order matters: with a blank first name, only its error is shown, and the later fields
-        // keep their previous error text until a submit reaches them.
-        if(validateFirstName(body.getFirstName())
-            && validateLastName(body.getLastName())
-            && validateEmail(body.getEmail())
-            && validatePassword(body.getPassword())
-            && validatePasswordConfirmation(body.getPassword(), strConfirmPassword)){
+        // Each check also writes its field's error, so all of them run before the results are
+        // combined. Joining the calls themselves with && would skip the fields after the first
+        // failing one and leave their previous error text on the form.
+        boolean firstNameValid = validateFirstName(textOrEmpty(body.getFirstName()));
+        boolean lastNameValid = validateLastName(textOrEmpty(body.getLastName()));
+        boolean emailValid = validateEmail(textOrEmpty(body.getEmail()));
+        boolean passwordsValid = checkPasswordPair(
+            textOrEmpty(body.getPassword()),
+            textOrEmpty(strConfirmPassword));
+
+        if(firstNameValid
+            && lastNameValid
+            && emailValid
+            && passwordsValid){
 
             signUpRepository.signUp(body);
         }
